When a message fetch returns an error code, an empty result or a result that cannot be parsed into a room, the fragment is never told the load has ended. The same happens when every fetched message is already stored. In these cases the chat screen's refresh or loading state can stay stuck. Every finished fetch should end that state, as a null response already does.

`run` loads the message list, hides the waiting dialog and restarts the refresh timer. A null response then calls `fragment.onLoadComplete()`, and any other response goes to `handleResult`. Inside `handleResult` the fragment is told the work is over in only two ways. One is the async re-query with request code 4, which probably reports back through the fragment's callback. The other is `fragment.onRefreshComplete()` when `MessageDetail.from(room)` yields a null or empty list. Every other path falls out of the nested ifs without a call: a code other than 0, an empty `getResult()`, or `Room.getIns` returning null. The comment even says those cases "end silently".

There is a second hole at the end of the insert loop. If every detail already has a stored row with its id, send_status "1" and this user, `unread` is never 0 and `hasNew` stays false. No re-query is issued and nothing else runs. This is the normal case when a fetch after `lastId` returns only messages we already saved. Take a response with code 0 and a room holding two messages with ids 10 and 11, both already stored with send_status 1. Today that gives two count queries, no inserts and no callback at all. With the fix it gives the same count queries and then one `onRefreshComplete()`. A response with code 5 today does nothing after the timer restart. With the fix it calls `onLoadComplete()`, exactly as a null response does.

I want each terminal path to pick the completion call that already matches it. The failure paths (bad code, empty data, unparsable room) are the same kind of outcome as a null `load`, so they get `onLoadComplete()`. The "nothing new" path is the same kind of outcome as an empty detail list, so it gets `onRefreshComplete()`. I could flatten the method into early returns. That would reindent the whole insert loop for no behavioural gain, so I keep the nesting and add `else` branches at each level. The null check on `load` stays even though `run` never passes null. It costs nothing and keeps the failure branch honest.

The successful path with at least one insert is untouched. It still issues a single re-query, ordered by "id desc,create_time desc" and limited to "0,20", and it does not call a completion method directly, because the query callback handles that. The detached check in `run` still guards the whole of `handleResult`, so a detached fragment gets no new calls. `onLoadComplete` is already invoked from this worker thread in `run`, so calling it here introduces no new threading assumption. The stale comment about ending silently has to be rewritten to describe the new behaviour.

A test should stub the request manager to return code 0 with a room whose messages are all already stored and assert one `onRefreshComplete()` and no re-query. It should also return a non-zero code and a code-0 response with an empty result, and assert one `onLoadComplete()` each. Finally, a response with one unseen message should still produce exactly one insert and one request-code-4 query with no extra completion call.

@@ -44,7 +44,7 @@
 
 	private void handleResult(BdwxResponse load) {
 		// Only code 0 with a non-empty result that parses into a Room is processed; anything else
-		// ends silently.
+		// is treated like a failed load so the fragment leaves its loading state.
 		if (load != null && load.getCode() == 0) {
 			String data = load.getResult();
 			if (!TextUtils.isEmpty(data)) {
@@ -71,12 +71,22 @@
 							// query finished.
 							fragment.messageDb.queryMessageDetailsAsync(4, fragment.columnNames, "is_delete=? and other_user_id=?", new String[] { "0", String.valueOf(fragment.userId) }, null, null,
 									"id desc,create_time desc", 0 + "," + 20, fragment);
+						} else {
+							// Every fetched message is already stored, so no re-query will call
+							// back; end the refresh here instead.
+							fragment.onRefreshComplete();
 						}
 					} else {
 						fragment.onRefreshComplete();
 					}
+				} else {
+					fragment.onLoadComplete();
 				}
+			} else {
+				fragment.onLoadComplete();
 			}
+		} else {
+			fragment.onLoadComplete();
 		}
 	}
 }
